Importing a book from a content uri is not safe when the copy into the books directory goes wrong. A copy that breaks off halfway leaves a truncated file behind, overwriting any earlier import that had the same file name. The import then carries on with the uri's own path, which usually is no file on this device, so a book that can never be opened lands on the shelf. A failed import should leave earlier files intact and add no book. The uri's path should be used only when it really is a readable file.

For a content uri, importBook opens the uri through the content resolver. It names the target after the last segment of the uri path, falling back to "default.txt", and streams the bytes into folderPath + "/" + fileName with a FileOutputStream opened directly on that final path. If any step throws, the catch prints the stack trace and sets bookPath back to uri.getPath(). The finally closes the three streams. After that, buildBookFromPath(bookPath) builds or looks up a KMBook and it is inserted.

Two things go wrong on the failure path. Because the output stream writes straight to the final name, a read error halfway through leaves a truncated file at that name. If a book with the same file name was imported before, its complete file has just been overwritten with a partial one. And buildBookFromPath looks books up by path, so the earlier shelf entry now points at broken content.

The second problem is the fallback. For a content uri, getPath() is the provider's internal path, something like "/document/novel.txt". That is almost never a file the app can open. buildBookFromPath does not check, so it creates a KMBook with that path and the insert succeeds. The shelf gains an entry that fails as soon as the reader tries to open it.

I want the copy to be all or nothing. I write into a sibling temporary file, bookPath + ".tmp", and only once everything is written and the output stream is closed do I rename it onto bookPath. On Android, File.renameTo maps to a plain rename inside the same directory, which replaces an existing target in one step. So an earlier book file is either untouched or fully replaced. I close os inside the try and then null it, so the finally does not close it again. That way a failing close counts as a failed copy instead of being taken for success. A boolean copied is set only after that close.

Another approach would be to delete the partial file in the catch and keep writing to the final name. That still destroys an earlier file with the same name the moment the stream opens, so it does not protect existing books. I also considered giving every import a unique file name, but that would change behaviour in the normal case. Re-importing the same document today reuses the existing row through the path lookup, and unique names would produce duplicates. That is a separate question from failure handling, so I leave naming as it is.

When the copy did not complete, the temp file is deleted if it was created. Then I fall back to uri.getPath() only if it names an existing, readable regular file. Some providers do expose a real filesystem path, and for those the old fallback worked; I keep that working. Otherwise call returns null and nothing is inserted. importBook is already annotated @Nullable and already returns null when insertBook gives -1, so whoever subscribes meets no new kind of outcome. For that check I add a small private isReadableFile helper. It treats an empty or null path as unreadable, which also covers opaque uris whose getPath() is null.

Directory creation is part of the same path. Today the code creates only the parent of BOOKS_DIR_NO_SLASH and then the folder itself, each with a single mkdir. If the level above the parent is missing, the folder is never created and the copy fails with a file-not-found error. Using mkdirs on the folder creates the whole chain, so a first import on a fresh install does not end up in the failure branch for a reason that has nothing to do with the uri.

An example: a content uri whose path is "/document/novel.txt", where a complete novel.txt from an earlier import already sits in the books directory. The provider throws while streaming. Today novel.txt is truncated, bookPath becomes "/document/novel.txt", and a new KMBook with that unreadable path is inserted, next to an old entry that now points at broken data. With the temp file, only novel.txt.tmp is partial and it is deleted. The old novel.txt is unchanged, "/document/novel.txt" fails the readability check, and the call returns null without touching the database.

The success case must not change. Take the same uri with a healthy stream. The bytes go into novel.txt.tmp, the stream closes, copied becomes true, the rename puts them at folderPath + "/novel.txt", and bookPath is unchanged from what it is today. buildBookFromPath and the insert then behave exactly as before, including reusing an existing row for that path. Non-content uris and paths resolved through FileUtils.getPath never enter this branch, so they are unaffected.

Some edge cases. If openAssetFileDescriptor returns null, fd.createInputStream() throws inside the try, tempFile stays null, and we go straight to the readable-path check. If the rename itself fails, the temp file is removed and we take the same fallback, so a leftover .tmp is never picked up. If closing the input stream or the descriptor throws in the finally, that exception still leaves call exactly as it does today. I am not changing that propagation.

The catch no longer assigns bookPath, since the fallback is now decided after the finally, in one place, based on whether the copy completed. I also document importBook. Its null result used to mean only that no book path could be found or that the insert failed; now it also means the file could not be brought onto the device, and a reader of the method should know that.

A test should pin down three cases. First, a stream that throws midway leaves a pre-existing file with the same name byte-for-byte intact, leaves no .tmp file behind, and yields null with no row inserted. Second, a successful copy produces a file at the expected path, with no temp file remaining, and a KMBook with that path. Third, a failed copy from a uri whose path is a real readable file still imports that file.

@@ -372,6 +372,15 @@
         });
     }
 
+    /**
+     * Imports a local book from a uri. A content uri is copied into the books directory first;
+     * an earlier file with the same name is replaced only by a complete copy. If the copy does
+     * not complete and the uri's own path is not a readable file, no book is added and the
+     * result is null.
+     *
+     * @param uri
+     * @return
+     */
     @android.support.annotation.Nullable
     public Observable<KMBook> importBook(final Uri uri) {
         return scheduler.runOnDatabaseThread(new Callable<KMBook>() {
@@ -390,19 +399,16 @@
                         AssetFileDescriptor fd = null;
                         FileInputStream inputStream = null;
                         FileOutputStream os = null;
+                        File tempFile = null;
+                        boolean copied = false;
                         try {
                             //这个一般为content
                             fd = mApplication.getContentResolver().openAssetFileDescriptor(uri, "r");
                             inputStream = fd.createInputStream();
                             String folderPath = AppConstants.StoragePaths.BOOKS_DIR_NO_SLASH;
                             File file = new File(folderPath);
-                            File parentDir = file.getParentFile();
-                            if (!parentDir.exists()) {
-                                parentDir.mkdir();
-                            }
-
                             if (!file.exists()) {
-                                file.mkdir();
+                                file.mkdirs();
                             }
 
                             String fileName = new File(uri.getPath()).getName();
@@ -411,15 +417,19 @@
                             }
                             bookPath = folderPath + "/" + fileName;
 
-                            os = new FileOutputStream(bookPath);
+                            // write into a temporary file first so a failed copy never clobbers an existing book file
+                            tempFile = new File(bookPath + ".tmp");
+                            os = new FileOutputStream(tempFile);
                             byte[] buf = new byte[1024];
                             int len;
                             while ((len = inputStream.read(buf)) != -1) {
                                 os.write(buf, 0, len);
                             }
+                            os.close();
+                            os = null;
+                            copied = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            bookPath = uri.getPath();
                         } finally {
                             if (inputStream != null) {
                                 inputStream.close();
@@ -429,6 +439,19 @@
                             }
                             if (fd != null) {
                                 fd.close();
+                            }
+                        }
+
+                        boolean moved = copied && tempFile.renameTo(new File(bookPath));
+                        if (!moved) {
+                            // the copy did not complete: drop the partial file, any earlier file at bookPath stays untouched
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                            // fall back to the uri's own path only when it names a file we can really read
+                            bookPath = uri.getPath();
+                            if (!isReadableFile(bookPath)) {
+                                return null;
                             }
                         }
                     }
@@ -559,6 +582,14 @@
         return Uri.parse("res://" + context.getPackageName() + "/" + resId).toString();
     }
 
+    private boolean isReadableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public Observable<List<KMBook>> searchBooks(final String keyword) {
         return scheduler.runOnDatabaseThread(new Callable<List<KMBook>>() {
             @Override
